The stand-in mob that turns into a survivor pair places both survivors on the centre of the block it stands in. They end up stacked inside each other, and neither takes the stand-in's exact position or the way it faces. It also only summons when the spawn setup runs on a full ServerLevel. Under any other level accessor, such as world generation, the stand-in removes itself and nothing takes its place. The pair should appear side by side around the stand-in's exact position, facing its direction, whatever accessor the spawn setup runs under.

Today the override of m_6518_ first calls the superclass. If the accessor is a ServerLevel, it then calls m_262496_ twice with the same block position from m_20183_, once for SURVIVOR and once for SURVIVOR_2. Finally it calls m_146870_ on itself. The comment above those calls already says what this means. Both summons use the block the stand-in occupies, and the pair is centred back on that block. Both survivors therefore land on the same point with default facing. They overlap until their own movement pushes them apart, and the stand-in's fractional position and yaw are thrown away.

The second gap is the instanceof check. m_6518_ receives a ServerLevelAccessor, and only a real ServerLevel passes the check. The comment says so plainly: other accessors summon nothing, but the entity is still removed. Any path that finalizes the stand-in through some other accessor therefore removes it and leaves no survivors at all. That is the worst outcome for a mob whose only job is to be replaced.

The fix follows from what m_262496_ does for us, which is too little. It only takes a BlockPos, so it cannot carry a sideways offset or a rotation, and it needs a ServerLevel. So I stop using it here and build each partner by hand. I create it with m_20615_ against the accessor's m_6018_ level, which works from any ServerLevelAccessor. I place it with m_7678_ at the stand-in's own m_20185_, m_20186_ and m_20189_ plus a sideways offset, with the stand-in's yaw from m_146908_. I also set the head and body rotation with m_5616_ and m_5618_ so the model does not snap round on the first tick. Then I run m_6518_ on it with the difficulty the stand-in received and MobSpawnType.MOB_SUMMONED, and add it through the accessor's m_47205_. Spawning through the accessor rather than straight into a ServerLevel is what makes a world-generation pass work. The entity lands in whatever the accessor is building.

I put this in one private helper that takes the accessor, the difficulty, the entity type and a signed side offset. The two survivors then differ only in the sign of the offset. The offset runs along the perpendicular to the facing direction, cos(yaw) on x and sin(yaw) on z, so the pair stands shoulder to shoulder whichever way the stand-in faces. A single named constant holds the half spacing, set to 0.4 blocks. Each survivor is 0.4 from the centre, so the two stand 0.8 apart. That is enough to keep them from starting inside each other while staying close to where the stand-in stood. The helper's parameter type is EntityType<? extends Mob>. The registry objects for SURVIVOR and SURVIVOR_2 are probably typed to Mob subclasses, since they were already summoned as mobs through m_262496_, but that still has to be checked when this compiles. If m_20615_ returns null, the helper simply returns, the same quiet outcome as a summon that fails.

Here is a worked example. Take a stand-in at (3.2, 64, 7.9) with yaw 0. Under the present lines both survivors go to block (3, 64, 7) and are centred at about (3.5, 64, 7.5) on top of each other. Under the new lines cos(0) is 1 and sin(0) is 0. SURVIVOR goes to (2.8, 64, 7.9) and SURVIVOR_2 to (3.6, 64, 7.9), both at yaw 0.

A second example has the same position with yaw 90. The offset now runs along z, and the pair lands at about (3.2, 64, 7.5) and (3.2, 64, 8.3), both facing yaw 90. If the accessor were not a ServerLevel, the present code would produce nothing in either case. The new code produces the same two survivors.

Some things stay as they are. The stand-in still calls the superclass m_6518_ first, still calls m_146870_ on itself afterwards, and still returns the superclass result. The constructors, m_5654_ and createAttributes do not change, so the registration and attribute lines elsewhere in the mod compile and behave as today. The order is kept too: SURVIVOR is created before SURVIVOR_2. Three comments become false and must be rewritten: the file header, which says the pair is summoned at the stand-in's block, the comment saying other accessors summon nothing, and the comment above the summons about block centring.

One edge case is a stand-in pressed against a wall. A 0.4 sideways offset can put one survivor's box partly inside a block. m_262496_ did not check for that either, and the game's own collision push-out handles small overlaps, so I leave it alone. Also, the offset is not applied on y, so both survivors keep the stand-in's exact height.

A test should pin down four things. First, the two survivors come out 0.8 apart along the perpendicular of the stand-in's yaw. Second, they are centred on its exact position rather than the block centre. Third, both carry its yaw. Fourth, finalizing the stand-in through a non-ServerLevel accessor still yields both survivors and no stand-in.

@@ -1,7 +1,8 @@
 /*
- * A mob that stands in for a pair: once its spawn setup runs on a ServerLevel it summons one
- * SURVIVOR and one SURVIVOR_2 at its own block, then marks itself removed, leaving the pair. It
- * sends Forge's spawn packet and builds its own fixed attribute set.
+ * A mob that stands in for a pair: once its spawn setup runs under any ServerLevelAccessor it
+ * summons one SURVIVOR and one SURVIVOR_2 side by side around its exact position, facing its
+ * way, then marks itself removed, leaving the pair. It sends Forge's spawn packet and builds its
+ * own fixed attribute set.
  */
 package net.mcreator.walkers.entity;
 
@@ -26,6 +27,10 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class SurvivorMainEntity extends PathfinderMob {
+	// Distance of each summoned survivor from the stand-in, across its facing; the pair stands
+	// twice this apart.
+	private static final double PAIR_HALF_SPACING = 0.4;
+
 	public SurvivorMainEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(WalkersModEntities.SURVIVOR_MAIN.get(), world);
 	}
@@ -47,15 +52,28 @@
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		// Other accessors summon nothing, but the entity is still removed below.
-		if (world instanceof ServerLevel _level) {
-			// Both use the block this entity stands in; e.g. from x 3.5 the block is x 3, and the
-			// pair is centred back at x 3.5.
-			WalkersModEntities.SURVIVOR.get().m_262496_(_level, this.m_20183_(), MobSpawnType.MOB_SUMMONED);
-			WalkersModEntities.SURVIVOR_2.get().m_262496_(_level, this.m_20183_(), MobSpawnType.MOB_SUMMONED);
-		}
+		// Both are placed around this entity's exact position, one to each side of its facing,
+		// and added through the accessor so world generation gets the pair too.
+		summonPartner(world, difficulty, WalkersModEntities.SURVIVOR.get(), -PAIR_HALF_SPACING);
+		summonPartner(world, difficulty, WalkersModEntities.SURVIVOR_2.get(), PAIR_HALF_SPACING);
 		this.m_146870_();
 		return retval;
+	}
+
+	private void summonPartner(ServerLevelAccessor world, DifficultyInstance difficulty, EntityType<? extends Mob> type, double sideOffset) {
+		ServerLevel _level = world.m_6018_();
+		Mob partner = type.m_20615_(_level);
+		if (partner == null)
+			return;
+		float yaw = this.m_146908_();
+		double rad = Math.toRadians(yaw);
+		double dx = Math.cos(rad) * sideOffset;
+		double dz = Math.sin(rad) * sideOffset;
+		partner.m_7678_(this.m_20185_() + dx, this.m_20186_(), this.m_20189_() + dz, yaw, 0.0f);
+		partner.m_5616_(yaw);
+		partner.m_5618_(yaw);
+		partner.m_6518_(world, difficulty, MobSpawnType.MOB_SUMMONED, null, null);
+		world.m_47205_(partner);
 	}
 
 	public static void init() {
